The Add button copies Field1's text into the combo box or list box exactly as typed, with no checks. Clicking Add twice puts the same entry in twice. An empty field adds a blank row. Text that differs from an existing item only by surrounding spaces slips in as a near-duplicate.

Add should only ever insert a new, non-blank entry, compared after trimming, into the box the radio buttons choose. Pressing Enter in Field1 should do the same as clicking Add, so entries can be added without the mouse.

Today the click handler for Button1 tests Radio1's value and then Radio2's value, each through JAFunctions.COMPARE on the ABS of the value against 1.0. It then calls CBINSERT or LBINSERT with Field1.Value unchanged. Nothing looks at what the chosen box already holds or at what the text contains. Every click appends whatever the field says, and that is the whole cause of the duplicate and blank rows. The only trigger is the button click. Field1's own events reach handleEvent, but nothing acts on them beyond turning the 10004 event into a KEY_PRESS.

I want the Add logic in one place that both the button and the keyboard can reach. So I am pulling it out of the Button1 branch into an instance method, addFieldValue, which returns whether it inserted anything. The Button1 branch becomes a single call. The new Enter check calls the same method, so the two paths cannot drift apart. Inlining the checks twice in handleEvent would be the obvious alternative, but it would duplicate the radio test and the membership scan.

The method trims Field1.Value first and returns without inserting when the result is empty. Field1.Value is probably a String, since callers compare it to "test1" and it is passed straight to the insert calls. The trimmed text is both what gets compared and what gets inserted. That way " a1" and "a1" count as the same entry. It also means an accepted value with surrounding spaces now lands without them. That is a visible change, and it is the one I want, because otherwise the duplicate check could be sidestepped by a stray space.

The radio choice keeps its current shape and order. Radio1 is tested first, so it still wins if both values compare equal to 1.0 in absolute value. When neither does, nothing is inserted. The comment that described this sat inside the Button1 branch. It moves onto the new method with the new rules added, so it stays true.

For the duplicate check I add two small static helpers, comboHasItem and listHasItem. Each walks its box with getItemCount and getItem and compares using String.equals. The existing tests already call getItem on both boxes and getItemCount on the combo box, with the same index convention. Calling getItemCount on ListBox1 rests on the list box probably offering it as the combo box does; that still has to be checked against JAListBox. I keep the comparison case-sensitive. "A1" and "a1" are different strings a user could plausibly want side by side, and folding case would silently reject them.

Each check only looks at the box that will receive the text. The same word may still go into both boxes, because the existing flow relies on exactly that. The form-load event sets Field1 to "test1". A click with Radio1 checked puts "test1" at index 2 of the combo box. Then Radio2 is checked and another click puts "test1" at index 2 of the list box, and the combo box stays at three items. That sequence must keep working unchanged under the new rules, and it does, because the list box holds only b1 and b2 at that point.

Here is a concrete run. Field1 holds "test1", Radio1 is checked and the combo box holds a1 and a2. Clicking Add twice today leaves a1, a2, test1, test1. With the new lines the first click appends test1 and the second finds it at index 2 and returns false, leaving three items. With Field1 holding "a2 " and Radio1 checked, today's code appends "a2 " as a fourth distinct row. The new code trims it to "a2", finds it at index 1 and inserts nothing. An empty field today adds a blank row; now it is ignored.

For the keyboard, I add a check right after the block that turns event 10004 from a JATextField into KEY_PRESS. It fires when the target is Field1, the id is KEY_PRESS and evt.key is '\n'. Placing it after the conversion means it covers both the custom 10004 event and a plain AWT key press passed up from the field. It calls addFieldValue and returns true, so the keystroke is treated as handled. The remaining checks in handleEvent look for 10040 and WINDOW_DESTROY, and neither can match a KEY_PRESS, so returning early skips nothing.

Field1 is deliberately not cleared after an insert. The existing sequence adds the same field value to the combo box and then to the list box without retyping. Clearing would break it, and it would also make the duplicate check pointless for a quick second click.

The header comment describes Add as copying Field1's text into one of the boxes. I extend it to mention the trimming, the blank and duplicate rules, and the Enter key, so the summary matches the behaviour.

Edge cases, briefly. A field holding only spaces is now treated as empty. An item that already exists with different case is still added. The combo and list boxes start with a1, a2, b1 and b2 from the constructor, and those count as existing entries, so typing a1 with Radio1 checked does nothing. The Exit button and the window-destroy path are not touched.

A test should pin down several things. A second click with the same text leaves getItemCount unchanged. An empty or space-only field adds nothing. Text with surrounding spaces is stored trimmed and is rejected when the trimmed form already exists. The same text can still go into both boxes. A KEY_PRESS event with key '\n' and target Field1 inserts exactly as a Button1 click would.

@@ -1,6 +1,8 @@
 /*
  * Builds a top-level window form in which the Add button copies Field1's text into a combo box or
- * a list box, chosen by two radio buttons in one CheckboxGroup. The constructor places each
+ * a list box, chosen by two radio buttons in one CheckboxGroup. The text is trimmed first, and Add
+ * inserts nothing when it is empty or when the chosen box already holds an equal item; pressing
+ * Enter in Field1 does the same as clicking Add. The constructor places each
  * control at fixed coordinates on a null-layout panel and posts form-load event 10040. handleEvent
  * answers that event by setting Field1 to its start text. paint restores each visible control's
  * bounds and draws Group1 onto the panel's Graphics.
@@ -68,20 +70,52 @@
 		if(Field1.bVisible) Field1.reshape(Field1.xPos,Field1.yPos,Field1.Width,Field1.Height);
 		if(Group1.bVisible) { Graphics cg = CFBack.getGraphics(); Group1.paint(cg); cg.dispose(); }
 	}
+	// True when ComboBox1 already holds an item equal to text.
+	static boolean comboHasItem(String text) {
+		for(int i = 0; i < ComboBox1.getItemCount(); i++) {
+			if(text.equals(ComboBox1.getItem(i))) return true;
+		}
+		return false;
+	}
+	// True when ListBox1 already holds an item equal to text.
+	static boolean listHasItem(String text) {
+		for(int i = 0; i < ListBox1.getItemCount(); i++) {
+			if(text.equals(ListBox1.getItem(i))) return true;
+		}
+		return false;
+	}
+	// Copies Field1's trimmed text into the box the checked radio button names, unless the text is
+	// empty or that box already holds an equal item. Radio1 is tested first, so it wins if both
+	// values compare equal to 1.0 in absolute value; when neither does, nothing is inserted.
+	// Returns whether an item was inserted.
+	boolean addFieldValue() {
+		String text = Field1.Value.trim();
+		if(text.length() == 0) {
+			return false;
+		}
+		if(JAFunctions.COMPARE(JAFunctions.ABS(Radio1.Value),1.0)==0) {
+			if(comboHasItem(text)) {
+				return false;
+			}
+			JAFunctions.CBINSERT(ComboBox1,text);
+			return true;
+		}
+		else if(JAFunctions.COMPARE(JAFunctions.ABS(Radio2.Value),1.0)==0) {
+			if(listHasItem(text)) {
+				return false;
+			}
+			JAFunctions.LBINSERT(ListBox1,text);
+			return true;
+		}
+		return false;
+	}
 	public boolean handleEvent(Event evt) {
 		// 10001: button clicked
 		if(evt.target.equals(Button2) && evt.id == 10001) {
 			JAFunctions.EXIT();
 		}
 		if(evt.target.equals(Button1) && evt.id == 10001) { // Add;
-			// Radio1 is tested first, so it wins if both values compare equal to 1.0 in absolute
-			// value; when neither does, Add does nothing.
-			if(JAFunctions.COMPARE(JAFunctions.ABS(Radio1.Value),1.0)==0) {
-				JAFunctions.CBINSERT(ComboBox1,Field1.Value);
-			}
-			else if(JAFunctions.COMPARE(JAFunctions.ABS(Radio2.Value),1.0)==0) {
-				JAFunctions.LBINSERT(ListBox1,Field1.Value);
-			}
+			addFieldValue();
 		}
 		evt.target.equals(ComboBox1);
 		evt.target.equals(ListBox1);
@@ -96,6 +130,11 @@
 		&& (evt.id == 10004)
 		) {
 			evt.id = Event.KEY_PRESS;
+		}
+		// Enter in Field1 acts as a click on Add.
+		if(evt.target.equals(Field1) && evt.id == Event.KEY_PRESS && evt.key == '\n') {
+			addFieldValue();
+			return true;
 		}
 		if(evt.id == 10040) {
 			JAFunctions.SETVALUE(Field1,"test1");
